Swamps are only recognised for the Spinosaurus. A Brachiosaurus, Dilophosaurus or Pteranodon that spawns in a swamp or mangrove swamp gets the default skin, and a Parasaurolophus gets a coin flip between default and plains. Each of them already has a skin that suits wet, low ground and should wear it there: lowland for the Brachiosaurus, riparian for the other three. This matters because skins are meant to reflect where an animal lives. The Spinosaurus keeps its wetland skin, and every biome that already has a specific match for a species keeps its present result.

The selectors for these species walk through a fixed series of biome tests and return at the first hit. For Brachiosaurus the tests are jungle, savanna, badlands and forest; for Dilophosaurus jungle, badlands, savanna, beach and river; for Parasaurolophus jungle, savanna, river or beach, and forest; for Pteranodon beach or ocean, river and jungle. None of them asks about swamps. Spinosaurus is the one among them that does, by comparing against Biomes.SWAMP and Biomes.MANGROVE_SWAMP after its tag tests.

The cause of the gap is that the other four lean entirely on tags, and no tag they use stands for a swamp. As far as I know the two vanilla swamps carry none of the tested tags, so they should drop to the last line of each selector. Three of those last lines are a plain DEFAULT, and the Parasaurolophus one is a coin flip. A marsh is therefore treated as if nothing were known about it, although it is a very distinctive place to live.

What makes this cheap to fix is that each of the four already returns a variant that fits. Brachiosaurus returns LOWLAND for forests, and a swamp is low ground in the most literal sense. Dilophosaurus, Parasaurolophus and Pteranodon all return RIPARIAN for rivers, and the edge of a swamp is close to a river bank. I only need to send two more biomes to results these species can already produce.

The tempting alternative is to return WETLAND everywhere, since that is what Spinosaurus does and the name matches best. I decide against it. None of the other four selectors returns WETLAND today, so there is probably no such skin drawn for them, and an animal could end up with a missing texture. Reusing LOWLAND and RIPARIAN needs no new artwork. If somebody paints wetland skins for these species later, switching each one over is a single word.

Another option is to find a tag that happens to contain both swamps and test that. Tags made for structures or fog tend to cover swamps, but they exist for another purpose and their contents can shift for reasons unrelated to skins. Spinosaurus already settles the matter with two exact keys, so I follow it. The price is that a swamp supplied by a data pack is not recognised, which is also true for Spinosaurus now, and I want the comment to say so plainly.

With five selectors asking the same question, repeating the pair of keys in each one invites them to drift apart, for instance if one species tests only the ordinary swamp. I prefer a small private check, isSwamp, that holds both keys once, and I let Spinosaurus use it as well. It answers only whether the biome is a swamp; which variant follows remains with the species, because the answer is not the same for all five.

Placement matters more than it looks. I put the swamp test after every existing test and directly before the fallback. That gives a simple guarantee: any biome that matches something today still matches the same thing, and only biomes that would have reached the fallback can come out differently. If a data pack puts the mangrove swamp in the jungle tag, Dilophosaurus still gives JUNGLE there. Testing swamps first would override such choices, which nobody needs.

Concretely, take Biomes.SWAMP with none of the tested tags. At present forBrachiosaurus passes its four tests and returns DEFAULT; afterwards it reaches isSwamp and returns LOWLAND. With Biomes.MANGROVE_SWAMP, forParasaurolophus currently returns DEFAULT when nextBoolean gives true and PLAINS when it gives false; afterwards it returns RIPARIAN in both cases. For forSpinosaurus the ordinary swamp gives WETLAND before and after, since the same two keys are compared at the same point in the order.

There is one side effect on the random source. In a swamp, forParasaurolophus no longer reaches nextBoolean, so it draws one value fewer. The entities pass their own random into these selectors, so a later roll on that source may differ from what it would have been for the same seed. I consider that harmless, because the selector already skips the draw whenever a tag matches. Outside swamps the coin flip works as it does now.

Nothing stored needs to change. I introduce no new variant, and an entity's variant is saved through its numeric id and read back with byId, so the values involved are ones the game already handles. Animals that already live in swamps probably keep the skin they were given, as the choice appears to be made at spawn time; whether any path picks again on load still has to be checked. The selector signatures stay as they are, so the calling entities need no attention.

The descriptions above the methods deserve some care too. The one for Pteranodon says coastal for beach and ocean and default otherwise, which already leaves out rivers and jungle and would be further off once swamps count. I want it to name the real mapping. For Brachiosaurus, Dilophosaurus and Parasaurolophus the present sentence says only that the biome decides, so stating where swamps land is useful, given that the answer is a borrowed skin and not the obvious WETLAND.

A test should feed each of the five selectors a holder for both swamp keys with no tags bound and expect LOWLAND for Brachiosaurus, RIPARIAN for Dilophosaurus, Parasaurolophus and Pteranodon, and WETLAND for Spinosaurus. For Parasaurolophus it should run with a source giving true and one giving false, so that a lingering coin flip cannot pass by luck. A second group should pin the order: a swamp holder that also carries the jungle tag must give JUNGLE in all five. Finally, an untagged biome that is not a swamp must still give DEFAULT, or either side of the flip for Parasaurolophus.

@@ -70,6 +70,19 @@
     // -------------------------------------------------------------------------
 
     /**
+     * True for the ordinary swamp and the mangrove swamp. Both are compared by exact key, because
+     * none of the biome tags tested by the selectors stands for swamps. A swamp added by a data
+     * pack is therefore not recognised.
+     *
+     * Only the question is shared. Each species answers it with a variant it already uses, which
+     * is WETLAND for Spinosaurus but LOWLAND or RIPARIAN for the others. Selectors ask it after
+     * all their other tests, so a swamp that also carries a tested tag keeps that tag's variant.
+     */
+    private static boolean isSwamp(Holder<Biome> biome) {
+        return biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP);
+    }
+
+    /**
      * Returns the appropriate variant for a Velociraptor based on its spawn biome.
      */
     public static DinoVariant forVelociraptor(Holder<Biome> biome, RandomSource random) {
@@ -118,17 +131,26 @@
         return random.nextBoolean() ? DEFAULT : PLAINS;
     }
 
-    /** Brachiosaurus picks variant based on biome. */
+    /**
+     * Brachiosaurus picks variant based on biome. Swamps share LOWLAND with forests, and a biome
+     * without a match gives DEFAULT.
+     */
     public static DinoVariant forBrachiosaurus(Holder<Biome> biome, RandomSource random) {
         if (biome.is(BiomeTags.IS_JUNGLE))   return JUNGLE;
         if (biome.is(BiomeTags.IS_SAVANNA))  return SAVANNA;
         if (biome.is(BiomeTags.IS_BADLANDS)) return ARID;
         // Forest gives LOWLAND only for Brachiosaurus; the other species map it to FOREST.
         if (biome.is(BiomeTags.IS_FOREST))   return LOWLAND;
-        return DEFAULT;
-    }
-
-    /** Dilophosaurus picks variant based on biome. */
+        // Swamps are low ground as well, and this species has no riparian or wetland variant to
+        // offer instead.
+        if (isSwamp(biome))                  return LOWLAND;
+        return DEFAULT;
+    }
+
+    /**
+     * Dilophosaurus picks variant based on biome. Swamps share RIPARIAN with rivers, and a biome
+     * without a match gives DEFAULT.
+     */
     public static DinoVariant forDilophosaurus(Holder<Biome> biome, RandomSource random) {
         if (biome.is(BiomeTags.IS_JUNGLE))    return JUNGLE;
         if (biome.is(BiomeTags.IS_BADLANDS))  return ARID;
@@ -136,10 +158,15 @@
         // Beach and river are only reached after the jungle, badlands and savanna tests fail.
         if (biome.is(BiomeTags.IS_BEACH))     return COASTAL;
         if (biome.is(BiomeTags.IS_RIVER))     return RIPARIAN;
-        return DEFAULT;
-    }
-
-    /** Parasaurolophus picks variant based on biome. */
+        // The river bank variant is the closest one this species has for a swamp.
+        if (isSwamp(biome))                   return RIPARIAN;
+        return DEFAULT;
+    }
+
+    /**
+     * Parasaurolophus picks variant based on biome. Swamps share RIPARIAN with rivers and beaches,
+     * and a biome without a match gives DEFAULT or PLAINS at random.
+     */
     public static DinoVariant forParasaurolophus(Holder<Biome> biome, RandomSource random) {
         if (biome.is(BiomeTags.IS_JUNGLE))  return JUNGLE;
         if (biome.is(BiomeTags.IS_SAVANNA)) return SAVANNA;
@@ -147,6 +174,8 @@
         // split them into RIPARIAN and COASTAL.
         if (biome.is(BiomeTags.IS_RIVER) || biome.is(BiomeTags.IS_BEACH)) return RIPARIAN;
         if (biome.is(BiomeTags.IS_FOREST))  return FOREST;
+        // Kept apart from the river and beach test so that a swamp tagged as forest stays FOREST.
+        if (isSwamp(biome))                 return RIPARIAN;
         return random.nextBoolean() ? DEFAULT : PLAINS;
     }
 
@@ -168,12 +197,17 @@
         return random.nextBoolean() ? DEFAULT : PLAINS;
     }
 
-    /** Pteranodon picks variant based on biome (coastal for beach/ocean, default otherwise). */
+    /**
+     * Pteranodon picks variant based on biome (coastal for beach/ocean, riparian for river/swamp,
+     * jungle for jungle, default otherwise).
+     */
     public static DinoVariant forPteranodon(Holder<Biome> biome, RandomSource random) {
         // Ocean counts as COASTAL only for this species.
         if (biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_OCEAN)) return COASTAL;
         if (biome.is(BiomeTags.IS_RIVER))    return RIPARIAN;
         if (biome.is(BiomeTags.IS_JUNGLE))   return JUNGLE;
+        // Kept apart from the river test so that a swamp tagged as jungle stays JUNGLE.
+        if (isSwamp(biome))                  return RIPARIAN;
         return DEFAULT;
     }
 
@@ -183,9 +217,9 @@
         if (biome.is(BiomeTags.IS_RIVER))   return RIPARIAN;
         if (biome.is(BiomeTags.IS_BEACH))   return COASTAL;
         if (biome.is(BiomeTags.IS_BADLANDS)) return ARID;
-        // Swamp and mangrove swamp are tested last by exact key, so they give WETLAND only if none
-        // of the tags above matched.
-        if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) return WETLAND;
+        // Swamps are tested last, so they give WETLAND only if none of the tags above matched. This
+        // is the only species that answers a swamp with WETLAND.
+        if (isSwamp(biome))                 return WETLAND;
         return DEFAULT;
     }
 
